MetamapIconButton only gets its primary look when the layout XML says so. A button built in code can never become primary, and an inflated one can never change its role, so a screen that wants to promote or demote an action has to swap views. Callers should be able to read and set `isPrimary` on a live button. Turning it on should give the same look as the XML attribute, including for a disabled button. Turning it off should bring back the background and text colors the button was constructed with. Buttons that never touch it should look as they do today.

The role of this button is decided once. `isPrimary` is a private variable that starts as false, and the only assignment is in the init block, from the XML attribute, inside the `attrs != null` check. After that nothing outside the class can see it or change it. The comment there admits the consequence: without XML attributes the button never gets the primary colors. The header says the same in other words, that the value is read once during init.

Simply dropping the `private` modifier is not enough. Colors are applied by explicit calls, so a bare assignment would change the flag and leave the screen alone until somebody happened to call `setEnabled`. Going the other way would be worse: with the flag false, `setEnabled` skips `setUpEnabledState` altogether, so the primary colors would stay on a button that claims not to be primary. The property therefore needs a setter that restyles the view itself, and the class needs to know what to go back to.

For the way back I keep two values, the background tint and the text colors, as they stand right after the superclass constructor. Property initializers run in order before the init block, so declaring them above it captures what the theme and the XML gave the button before anything is put over it. The alternative is to capture them at the moment the button turns primary, which would respect colors set from code in between. But a button built disabled already carries the disabled tint by then, and that grey would be saved as its normal look. Taking the construction colors is predictable, and I state it in the property's documentation.

The icon tint needs no third stored value. The enabled branch of `setUpEnabledState` sets `iconTint` to null, and init calls that function for every button, so a non-primary button built enabled already draws its icon in its own colors. Clearing the tint when the role is turned off gives the same result, and it also removes the white icon that a disabled primary button carries.

Turning the role on has one trap, the disabled case. The disabled look is about the background and the icon, not the text. Init today calls `setUpColors` first and `setUpEnabledState` afterwards, so a disabled primary button from XML still has the primary text color. The setter has to keep that order, otherwise a disabled button promoted from code would show its theme text color until it is enabled. For an enabled button this means the colors are assigned twice, which is harmless because the second pass sets the same values.

Take `MetamapIconButton(context)`. Today `attrs` is null, the flag stays false, and there is no call that changes it. With the new property, setting `isPrimary = true` on that button applies the Config colors, or the resource fallbacks, at once. Setting it back to false restores the captured tint and text colors. If the button is disabled when it is promoted, it gets the disabled background and white icon over the primary text color, and a later `isEnabled = true` brings the primary background in, since `setEnabled` reads the flag on each call.

For inflated buttons the result stays the same. With the attribute true, the assignment in init now goes through the setter, which does what the separate `setUpColors` call did, so that call can go. With the attribute false or absent, the setter sees no change and does nothing, and the last line of init still runs as before. `TextView` can call `setEnabled` from its own constructor, before these fields are initialized; the flag reads false at that point, so the override leaves styling alone just as it does now. The generated bindings that hold `btnActionPrimary` as a `MetamapIconButton` keep compiling, because the type and its constructors do not change.

I leave one existing quirk as it is. A non-primary button built disabled gets the disabled tint once, and enabling it later does not remove it. That is the documented behavior of the init block and a separate question from changing the role. A button demoted while disabled shows its constructed colors, which matches how non-primary buttons ignore later toggles.

A test should build a button without attributes, record its background tint and text colors, switch the role on and off, and expect the recorded values back with a null icon tint. A second should promote a disabled button and check the text color as well as the disabled background, then enable it and check the primary background. A third should compare a button inflated as primary with one promoted from code. Each needs a `Config` available for injection, ideally once with colors and once without.

@@ -1,7 +1,8 @@
 /*
  * A Material button whose primary variant takes its background and text colors from the injected
  * Config, falling back to color resources, and switches to a disabled look with a white icon when
- * disabled. isPrimary is read once from the XML attributes during init. setEnabled reapplies the
+ * disabled. isPrimary starts from the XML attributes and can be changed from code at any time;
+ * turning it off brings back the colors the button was constructed with. setEnabled reapplies the
  * enabled or disabled styling only for primary buttons, so non-primary ones keep their theme
  * colors after later toggles.
  */
@@ -25,21 +26,54 @@
 ) : MaterialButton(context, attrs, defStyleAttrs), SdkKoinComponent {
 
     private val config by inject<Config>()
-    private var isPrimary = false
+
+    // The colors given by the theme and the XML, taken before init puts anything over them.
+    private val defaultBackgroundTint = backgroundTintList
+    private val defaultTextColors = textColors
+
+    /**
+     * Whether the button shows the primary colors. A change restyles the button at once, in its
+     * enabled or disabled look. Turning it off restores the background and text colors the button
+     * was constructed with, not colors that were set from code in the meantime.
+     */
+    var isPrimary = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setUpRole()
+            }
+        }
 
     init {
         cornerRadius = resources.getDimension(R.dimen._8sdp).toInt()
-        // Without XML attributes isPrimary stays false, so the button never gets the primary
-        // colors.
+        // Without XML attributes isPrimary stays false until it is set from code.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MetamapIconButton)
+            // The setter applies the primary colors when the attribute is true.
             isPrimary = typedArray.getBoolean(R.styleable.MetamapIconButton_isPrimary, false)
-            setUpColors()
             typedArray.recycle()
         }
         // Runs for every button, so one created disabled gets the disabled tint once, primary or
         // not.
         setUpEnabledState(isEnabled)
+    }
+
+    private fun setUpRole() {
+        if (isPrimary) {
+            // The disabled look leaves the text alone, so the primary text color has to be set
+            // first, even for a disabled button.
+            setUpColors()
+            setUpEnabledState(isEnabled)
+        } else {
+            restoreDefaultColors()
+        }
+    }
+
+    private fun restoreDefaultColors() {
+        backgroundTintList = defaultBackgroundTint
+        setTextColor(defaultTextColors)
+        // Same as for a non-primary button that was created enabled.
+        iconTint = null
     }
 
     private fun setUpEnabledState(isEnabled: Boolean) {
@@ -68,6 +102,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // Follows the current role, so a button made primary from code is restyled here too.
         if (isPrimary) {
             setUpEnabledState(enabled)
         }
